Each of the six commission amount getters spells out its own conversion to text, and the resulting format is documented on only one of them. Define and describe that text form once so the amounts cannot drift apart. Returned strings must stay exactly the same.

Each amount getter takes a float and returns it through its own String.valueOf call. The result has quirks a caller needs to know: a whole amount gains a trailing .0, and an amount whose key is missing reads "0.0" rather than null. That is explained only above getNewCommission, although it holds equally for getNewCheckedCommission, the old pair and the total pair. Someone reading getTotalCommission gets no hint of it, and someone adjusting the format has to find six separate lines and could easily miss one.

I want one private static method, amountText, that takes the float and owns the conversion, with the explanation sitting on it. All six getters then call it. Storing the amounts as Strings would also remove the conversions, but a missing key would then give null and the setters, which take floats, would no longer fit. Switching to a fixed two-decimal format is tempting too, but it would change what callers receive, so the method keeps plain String.valueOf. The getter names and return types stay, so the home tab, which receives this bean in its onSuccess callback, needs no change.

The values come out the same either way. With newCommission at 500f, getNewCommission returns "500.0" today and amountText(500f) gives "500.0" as well. With totalCommission at 12345678f, getTotalCommission gives "1.2345678E7" now and still does afterwards. The exponent is not pretty, but correcting it is a visible change that deserves its own decision; afterwards there is a single line to alter for it. An untouched amount is 0f and still reads "0.0".

The method is private and static and holds no state, so it adds nothing to the public surface, and private methods do not enter Java's default serial version computation. A test should set a different value on each of the six amounts and check each getter's exact string, which catches a getter passing the wrong field. It should also check 500f, 12345678f and a fresh object, so the text form itself is pinned down.

@@ -36,11 +36,15 @@
     private String taskTotalCommission;
 
     /**
-     * A whole amount gains a trailing .0 (500f gives "500.0") and a missing key gives "0.0", never
-     * null.
+     * Text form shared by all six amounts. A whole amount gains a trailing .0 (500f gives "500.0")
+     * and a missing key gives "0.0", never null.
      */
+    private static String amountText(float amount) {
+        return String.valueOf(amount);
+    }
+
     public String getNewCommission() {
-        return String.valueOf(newCommission);
+        return amountText(newCommission);
     }
 
     /**
@@ -52,7 +56,7 @@
     }
 
     public String getNewCheckedCommission() {
-        return String.valueOf(newCheckedCommission);
+        return amountText(newCheckedCommission);
     }
 
     public void setNewCheckedCommission(float newCheckedCommission) {
@@ -60,7 +64,7 @@
     }
 
     public String getOldCommission() {
-        return String.valueOf(oldCommission);
+        return amountText(oldCommission);
     }
 
     public void setOldCommission(float oldCommission) {
@@ -68,7 +72,7 @@
     }
 
     public String getOldCheckedCommission() {
-        return String.valueOf(oldCheckedCommission);
+        return amountText(oldCheckedCommission);
     }
 
     public void setOldCheckedCommission(float oldCheckedCommission) {
@@ -76,7 +80,7 @@
     }
 
     public String getTotalCommission() {
-        return String.valueOf(totalCommission);
+        return amountText(totalCommission);
     }
 
     public void setTotalCommission(float totalCommission) {
@@ -85,7 +89,7 @@
 
     public String getTotalCheckedCommission() {
 
-        return String.valueOf(totalCheckedCommission);
+        return amountText(totalCheckedCommission);
     }
 
     public void setTotalCheckedCommission(float totalCheckedCommission) {
